Two checks in the product list request tests pass on replies that say nothing. The check that an unknown collection is refused, and the one that show_default_variant_only is off, both succeed when the reply has no such key at all, so a provider that stops answering would go unnoticed. A status flag that is missing from the reply should fail the test and say which key is absent. The unknown collection should be a test of its own, and it should also confirm that no filter list comes back, as the comment there already claims.

The weak point is how the tests read booleans from a reply. Bundle.getBoolean with one argument returns false when the key is missing, so assertFalse around it cannot tell "the provider answered false" from "the provider answered nothing". Two assertions have this shape: the one on show_default_variant_only in the reply to request 34, and the one on REQUEST_STATUS in the reply to request 33 for the unknown collection.

The unknown collection shows the problem best. If the provider replied to request 33 with an empty Bundle, getBoolean("REQUEST_STATUS") would give false and assertFalse would pass today. The request helper would not object either, because it compares only the what code of the reply. The test would be green although the file's header promises that an unknown collection is answered with a false REQUEST_STATUS. With a presence check first, the same empty Bundle fails with the message "no REQUEST_STATUS in the reply", while a Bundle that really holds REQUEST_STATUS = false still passes.

The same goes for show_default_variant_only. The comment beside it says the value is false in this store's list config, but a reply that never copies the setting passes just as well. Under the new lines such a reply fails with "no show_default_variant_only in the reply". I expect the provider probably does put that key into the Bundle, but this has to be confirmed by running the test. If the key is absent, the failure is a correct finding about the old assertion.

I want one small helper, flag, that asserts containsKey and then returns getBoolean. The alternative is a containsKey assertion written out before each assertFalse, but that is easy to forget the next time somebody adds a check for false. Calling getBoolean with a default of true would also expose a missing key, but the failure would then look like a wrong value instead of a missing one. The helper names the key in its message, so the two cases stay apart.

The two assertTrue checks on the reply to request 34 are not vacuous, since a missing key already makes them fail. I still send them through flag, because all booleans in that test are then read in one way and a missing key is reported by name there too. Their outcome does not change: a true value passes, and a false or missing one fails.

The comment at the unknown collection says the request reports failure instead of an empty filter list, yet nothing looks at the list. A reply with REQUEST_STATUS false and an empty ArrayList under the list key would pass today. I add an assertNull on getParcelableArrayList for that key, so such a reply fails. That null is not caused by a wrong key, because the shoes test reads the same R.string.list key and applies !! to the result. I prefer assertNull to a containsKey check here, because an explicit null under the key would be no filter list either.

The unknown collection also sits at the end of aCollectionsFiltersCountItsProducts, after all the count assertions. If a count is wrong, JUnit stops there and the refusal is never checked, and the name of the failing test says nothing about refusals. Moving it into its own test separates the two behaviours. The setup in useStore runs before every test, so the new test has the same store prepared and does not depend on the shoes request having run first.

Both tests then need the same request Bundle, differing only in the collection number, which is 2 for the shoes and 9 for the unknown one. A collection helper builds it with the categorymodel key and a CategoryModel. This matters for more than brevity. A misspelt key or an unset category_id in the unknown request could also produce a refusal, and would look like the right answer. When both requests come from one function, the shoes test proves that the Bundle is well formed, so the number is the only remaining reason for the refusal.

There are limits I accept. As far as I know, getBoolean also falls back to false when the key holds a value of another type, and flag does not catch that; checking presence covers the likely regression without adding type inspection. I also do not assert REQUEST_STATUS for the shoes reply: it is probably true there, but these tests do not establish it, and the filter list itself already shows success. The header comment should mention that a flag must be present to count, so that its description matches what the tests now require.

@@ -3,7 +3,9 @@
  * Bundle returned through a StandIn.Replies messenger. The request helper asserts two things:
  * handleRequest accepted the message, and the reply carries the same what code. The tests read the
  * list's sort options and filter status from its config, and the filter values with product counts
- * for one collection. An unknown collection is answered with a false REQUEST_STATUS.
+ * for one collection. An unknown collection is answered with a false REQUEST_STATUS and no filter
+ * list. A status flag has to be present in the reply: a missing one fails the test and does not
+ * count as false.
  * SDKUtility.getInstance runs before every test.
  */
 package ecommerce.plobalapps.shopify.data.filters
@@ -16,6 +18,7 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,19 @@
         return replies.await().also { assertEquals(what, it.what) }.data
     }
 
+    /** The boolean the reply holds under the key, which must be there: getBoolean alone answers false for a missing key. */
+    private fun flag(reply: Bundle, key: String): Boolean {
+        assertTrue("no $key in the reply", reply.containsKey(key))
+        return reply.getBoolean(key)
+    }
+
+    /** The data of a request for one collection, which differs between tests only in the collection's number. */
+    private fun collection(number: Int): Bundle {
+        val category = CategoryModel().apply { category_id = "gid://shopify/Collection/$number" }
+        // The collection is passed under the key given by the categorymodel string resource.
+        return Bundle().apply { putParcelable(context.getString(R.string.categorymodel), category) }
+    }
+
     @Test
     fun theSortOptionsAndTheFilterStatusComeFromTheListsConfig() {
         @Suppress("UNCHECKED_CAST")
@@ -54,19 +70,15 @@
         assertEquals(listOf("price-ascending", "price-descending", "created-descending"), sorts.map { it.sort_by })
 
         val status = request(34)
-        assertTrue(status.getBoolean("REQUEST_STATUS"))
-        assertTrue(status.getBoolean(context.getString(R.string.filter)))
-        // show_default_variant_only is false in this store's list config.
-        assertFalse(status.getBoolean("show_default_variant_only"))
+        assertTrue(flag(status, "REQUEST_STATUS"))
+        assertTrue(flag(status, context.getString(R.string.filter)))
+        // show_default_variant_only is false in this store's list config, and the reply has to say so.
+        assertFalse(flag(status, "show_default_variant_only"))
     }
 
     @Test
     fun aCollectionsFiltersCountItsProducts() {
-        val shoes = Bundle().apply {
-            // The collection is passed under the key given by the categorymodel string resource.
-            putParcelable(context.getString(R.string.categorymodel), CategoryModel().apply { category_id = "gid://shopify/Collection/2" })
-        }
-        val reply = request(33, shoes)
+        val reply = request(33, collection(2))
         // TAG names the key under which the filter list is stored.
         assertEquals(context.getString(R.string.list), reply.getString("TAG"))
         val filters = reply.getParcelableArrayList<FilterModel>(context.getString(R.string.list))!!
@@ -79,12 +91,14 @@
         // Each value carries the filter input it applies as JSON, here the variant option Size
         // with value 43.
         assertEquals("{\"variantOption\":{\"name\":\"Size\",\"value\":\"43\"}}", size.values[1].input)
+    }
 
-        val unknown = Bundle().apply {
-            putParcelable(context.getString(R.string.categorymodel), CategoryModel().apply { category_id = "gid://shopify/Collection/9" })
-        }
+    @Test
+    fun anUnknownCollectionIsAnsweredWithAFailure() {
+        val reply = request(33, collection(9))
         // For a collection ID the store does not know, the request reports failure instead of an
         // empty filter list.
-        assertFalse(request(33, unknown).getBoolean("REQUEST_STATUS"))
+        assertFalse(flag(reply, "REQUEST_STATUS"))
+        assertNull(reply.getParcelableArrayList<FilterModel>(context.getString(R.string.list)))
     }
 }
